The German deploy wizard texts take their keys from Bundle, yet the same class also publishes sixteen key constants whose strings are typed out a second time. Nothing ties those copies to Bundle. If a key string changes there, or a copy is mistyped, a lookup through the German class's constant asks for a key the table does not have, and nothing warns about it at build time. Bundle should be the only place where a key string is spelled out. The constant names, their current values and all German texts must stay as they are.

The German table draws its keys from Bundle's constants, as the comment above it says, so the entries themselves always agree with the base class. The public constants at the bottom of the class do not follow that rule. Each one is a literal such as "DEPLOY_SUMMARY_ARCHIVE_YES", and the comment above them merely asserts that these strings equal the ones in Bundle. That is a promise kept by hand, sixteen times over.

The cause of the weakness is that there are two sources for one fact. The table follows Bundle, while the constants follow whatever was typed here. As long as both say the same, nobody notices. Once they differ, the compiler has no complaint, because a string literal is valid whatever it contains. The failure only shows at run time, when a lookup with the stale string finds no entry in the German table and probably none in the base bundle either, which ends in a MissingResourceException.

Take DEPLOY_SUMMARY_ARCHIVE_YES as an example. Today the constant here holds "DEPLOY_SUMMARY_ARCHIVE_YES" and, going by the comment, Bundle's constant holds the same, so both reach the same entry. Suppose Bundle's string becomes "ARCHIVE_YES". Under the present lines the table moves to "ARCHIVE_YES", but the constant here keeps the old string and its lookup misses. With the constant defined as Bundle.DEPLOY_SUMMARY_ARCHIVE_YES, both become "ARCHIVE_YES" together. With Bundle unchanged, the value is "DEPLOY_SUMMARY_ARCHIVE_YES" before and after.

The simplest cure is to let each constant take its value from the constant of the same name in Bundle. Dropping the constants altogether would be shorter, but they are public, and other code may refer to them by these names. Going the other way and building the table from the local constants would make things worse, since the German entries could then drift from the base keys and fall back to the base texts without any sign. Inheriting the names from Bundle would also work in principle, but it would tie this class to the base bundle's own table and methods for the sake of sixteen strings.

There is a useful side effect. If one of these names is misspelled on the right-hand side, or is taken out of Bundle, this class no longer compiles. That is where I want such a mistake to surface, rather than in a wizard panel on a German system. One slip remains possible: pairing a name with a different Bundle constant, for instance giving the MINIMUM constant the MAXIMUM value. The matching names on each line make that easy to spot, and a test can rule it out.

Compatibility hinges on the constants staying compile-time constants, because someone could use them in a switch label or an annotation. A static final String initialised from another constant variable is itself one, so this holds as long as Bundle's constants are set from plain literals. They probably are, but that has to be checked. It also means the compiler copies the values into the class files that use them, so a changed key in Bundle still calls for recompiling this class and its users. A full build takes care of that.

The comments need to move along with the code. The one above the constants should say that the values come from Bundle and that a new key has to exist there first, since that is now the order in which a translator must work. The comment on the table and the one at the head of the source should state the same ownership, so that nobody types a literal key back in out of habit.

A test should pin down two things. For every public String constant here, the field of the same name in Bundle must hold an equal value, which reflection can check without listing the names. And each of those values must be found in the German table itself, not through the parent bundle, because a fallback to the base text would otherwise hide a missing entry. The German wording is untouched, so it needs no new checks.

@@ -2,7 +2,8 @@
  * Supplies German texts for the deploy wizard's keys. ResourceBundle.getBundle picks this class
  * for a German locale when Bundle.get looks up a string, and any key missing here is taken from
  * the base Bundle. The entries keep the %s placeholders, so Bundle.format fills them the same way
- * as in English.
+ * as in English. The key strings belong to Bundle alone; this class spells none of them out and
+ * only adds the German texts.
  */
 package oracle.jdevimpl.deploy.dt.wizard.res;
 
@@ -19,7 +20,8 @@
 
     /**
      * Keys are taken from Bundle's constants, so these entries line up with the lookups the panels
-     * make; the Unicode escapes stand for the German umlauts.
+     * make; the Unicode escapes stand for the German umlauts. The key constants at the end of this
+     * class come from Bundle too, so no key is written as a literal here.
      */
     static final Object[][] contents = {
         // DeployCommandSelectionPanel
@@ -47,23 +49,24 @@
     };
 
     /**
-     * These strings equal the key strings in Bundle, so a lookup through either class's constant
-     * reaches the same entry.
+     * Each key takes its value from the constant of the same name in Bundle, so a lookup through
+     * either class's constant reaches the same entry, even after a key string changes in Bundle.
+     * A new key has to be added to Bundle first; a name that Bundle lacks does not compile here.
      */
-    public static final String DEPLOY_COMMANDS_SELECT_ACTION_LABEL = "DEPLOY_COMMANDS_SELECT_ACTION_LABEL";
-    public static final String DEPLOY_SUMMARY_DESCRIPTION = "DEPLOY_SUMMARY_DESCRIPTION";
-    public static final String DEPLOY_SUMMARY_NO_SUMMARY_AVAILABLE_ERROR = "DEPLOY_SUMMARY_NO_SUMMARY_AVAILABLE_ERROR";
-    public static final String DEPLOY_SUMMARY_INCOMPLETE_INFO_ERROR = "DEPLOY_SUMMARY_INCOMPLETE_INFO_ERROR";
-    public static final String DEPLOY_SUMMARY_INCOMPLETE_INFO_HINT = "DEPLOY_SUMMARY_INCOMPLETE_INFO_HINT";
-    public static final String DEPLOY_SUMMARY_ARCHIVE_NODE_TITLE = "DEPLOY_SUMMARY_ARCHIVE_NODE_TITLE";
-    public static final String DEPLOY_SUMMARY_ARCHIVE_INCLUDE_MANIFEST = "DEPLOY_SUMMARY_ARCHIVE_INCLUDE_MANIFEST";
-    public static final String DEPLOY_SUMMARY_ARCHIVE_OUTPUT_FILE = "DEPLOY_SUMMARY_ARCHIVE_OUTPUT_FILE";
-    public static final String DEPLOY_SUMMARY_ARCHIVE_MAIN_CLASS = "DEPLOY_SUMMARY_ARCHIVE_MAIN_CLASS";
-    public static final String DEPLOY_SUMMARY_ARCHIVE_YES = "DEPLOY_SUMMARY_ARCHIVE_YES";
-    public static final String DEPLOY_SUMMARY_ARCHIVE_NO = "DEPLOY_SUMMARY_ARCHIVE_NO";
-    public static final String DEPLOY_SUMMARY_ARCHIVE_IS_COMPRESSED = "DEPLOY_SUMMARY_ARCHIVE_IS_COMPRESSED";
-    public static final String DEPLOY_SUMMARY_COMPRESSION_LEVEL = "DEPLOY_SUMMARY_COMPRESSION_LEVEL";
-    public static final String DEPLOY_SUMMARY_COMPRESSION_LEVEL_DEFAULT = "DEPLOY_SUMMARY_COMPRESSION_LEVEL_DEFAULT";
-    public static final String DEPLOY_SUMMARY_COMPRESSION_LEVEL_MINIMUM = "DEPLOY_SUMMARY_COMPRESSION_LEVEL_MINIMUM";
-    public static final String DEPLOY_SUMMARY_COMPRESSION_LEVEL_MAXIMUM = "DEPLOY_SUMMARY_COMPRESSION_LEVEL_MAXIMUM";
+    public static final String DEPLOY_COMMANDS_SELECT_ACTION_LABEL = Bundle.DEPLOY_COMMANDS_SELECT_ACTION_LABEL;
+    public static final String DEPLOY_SUMMARY_DESCRIPTION = Bundle.DEPLOY_SUMMARY_DESCRIPTION;
+    public static final String DEPLOY_SUMMARY_NO_SUMMARY_AVAILABLE_ERROR = Bundle.DEPLOY_SUMMARY_NO_SUMMARY_AVAILABLE_ERROR;
+    public static final String DEPLOY_SUMMARY_INCOMPLETE_INFO_ERROR = Bundle.DEPLOY_SUMMARY_INCOMPLETE_INFO_ERROR;
+    public static final String DEPLOY_SUMMARY_INCOMPLETE_INFO_HINT = Bundle.DEPLOY_SUMMARY_INCOMPLETE_INFO_HINT;
+    public static final String DEPLOY_SUMMARY_ARCHIVE_NODE_TITLE = Bundle.DEPLOY_SUMMARY_ARCHIVE_NODE_TITLE;
+    public static final String DEPLOY_SUMMARY_ARCHIVE_INCLUDE_MANIFEST = Bundle.DEPLOY_SUMMARY_ARCHIVE_INCLUDE_MANIFEST;
+    public static final String DEPLOY_SUMMARY_ARCHIVE_OUTPUT_FILE = Bundle.DEPLOY_SUMMARY_ARCHIVE_OUTPUT_FILE;
+    public static final String DEPLOY_SUMMARY_ARCHIVE_MAIN_CLASS = Bundle.DEPLOY_SUMMARY_ARCHIVE_MAIN_CLASS;
+    public static final String DEPLOY_SUMMARY_ARCHIVE_YES = Bundle.DEPLOY_SUMMARY_ARCHIVE_YES;
+    public static final String DEPLOY_SUMMARY_ARCHIVE_NO = Bundle.DEPLOY_SUMMARY_ARCHIVE_NO;
+    public static final String DEPLOY_SUMMARY_ARCHIVE_IS_COMPRESSED = Bundle.DEPLOY_SUMMARY_ARCHIVE_IS_COMPRESSED;
+    public static final String DEPLOY_SUMMARY_COMPRESSION_LEVEL = Bundle.DEPLOY_SUMMARY_COMPRESSION_LEVEL;
+    public static final String DEPLOY_SUMMARY_COMPRESSION_LEVEL_DEFAULT = Bundle.DEPLOY_SUMMARY_COMPRESSION_LEVEL_DEFAULT;
+    public static final String DEPLOY_SUMMARY_COMPRESSION_LEVEL_MINIMUM = Bundle.DEPLOY_SUMMARY_COMPRESSION_LEVEL_MINIMUM;
+    public static final String DEPLOY_SUMMARY_COMPRESSION_LEVEL_MAXIMUM = Bundle.DEPLOY_SUMMARY_COMPRESSION_LEVEL_MAXIMUM;
 }
